An entry row is chosen purely by the "ks_drama_" prefix, but clicking it parses the rest of the title as a number. A title such as "ks_drama_abc" therefore shows as an entry and crashes with NumberFormatException when tapped. Such titles should show as a normal card instead.

Today getItemViewType returns 1 for any non-empty title that starts with "ks_drama_", and nothing else is checked. The number is only looked at later, in openDrama, when the row is clicked. There the code calls Long.valueOf on the title after replace("ks_drama_", ""). If the rest is not a valid long, for example "ks_drama_abc" or a bare "ks_drama_", the click throws NumberFormatException from inside the click handler. The existing comment even notes this. The row itself renders fine, so nothing warns anyone until a user taps it.

The decision about the row kind and the id it opens should rest on the same check. I want one private static helper that returns the parsed id, or null when the title lacks the prefix or the rest does not parse. getItemViewType then returns 1 only when that helper gives a value, so a malformed title falls through to the regular card showing its title, cover and episode count. I considered catching the exception only in openDrama. That would stop the crash, but it would leave a row that looks clickable and silently does nothing.

The helper strips only the leading prefix with substring instead of replace. Today replace also removes later occurrences: "ks_drama_4ks_drama_2" turns into "42" and opens drama 42. Under the new check that title no longer parses, so it becomes a card. openDrama also keeps a null check. Its lambda captures the position, and the list can be replaced before the click, so the item at that position may no longer be an entry. AllDramaListLayout calls getItemViewType directly, probably for span sizing, so it will now see 0 for malformed titles, which matches the layout actually inflated. Null and empty titles still give 0.

Examples: "ks_drama_42" gives type 1 and opens AdTipsActivity with 42, both before and after. "ks_drama_abc" is type 1 today and crashes on click; afterwards it is type 0 and renders as a card. A test should pin down these cases plus the empty-suffix title "ks_drama_".

@@ -42,10 +42,29 @@
     private List<DramaItem> dramas;
 
     private void openDrama(DramaSetViewHolder holder, int position) {
-        // The prefix is stripped and the rest parsed as a long, so "ks_drama_42" gives 42. A rest
-        // that is not a number throws NumberFormatException when the row is clicked.
-        AdTipsActivity.start(holder.itemView.getContext(), Long.valueOf(dramas.get(position).title.replace("ks_drama_", "")));
+        // Only the leading prefix is stripped and the rest parsed as a long, so "ks_drama_42"
+        // gives 42. Does nothing if the item at this position is no longer a valid entry.
+        final Long dramaId = parseEntryId(dramas.get(position).title);
+        if (dramaId == null) {
+            return;
+        }
+        AdTipsActivity.start(holder.itemView.getContext(), dramaId);
         computeKey(0.812648F, 0.2550897F, 1035587703);
+    }
+
+    /**
+     * Returns the number after the "ks_drama_" prefix, or null when the title lacks the prefix or
+     * the rest is not a valid long.
+     */
+    private static Long parseEntryId(String title) {
+        if (TextUtils.isEmpty(title) || !title.startsWith("ks_drama_")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(title.substring("ks_drama_".length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -55,10 +74,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        final String title = dramas.get(position).title;
         // Type 1 must agree with the entry layout chosen in onCreateViewHolder and with the branch
-        // in onBindViewHolder. A null or empty title falls to 0, the regular card.
-        return !TextUtils.isEmpty(title) && title.startsWith("ks_drama_") ? 1 : 0;
+        // in onBindViewHolder. A null or empty title, or one whose rest after the prefix is not a
+        // number, falls to 0, the regular card.
+        return parseEntryId(dramas.get(position).title) != null ? 1 : 0;
     }
 
     @Override
